Pull-to-refresh and load-more should always follow the page that is currently shown. Today, each time a page is selected, its lists get another set of scroll listeners. Lists of pages that were left keep reporting, and the last list on a page alone decides whether the page is at its top.

Refresh should need every list of the shown page at its top. A page without lists counts as at its top and offers no load-more. Load-more should also come on when the bar collapses over a list already at its end. Selecting a page that is not laid out yet should still do nothing.

The manager answers two questions through SwipeCallback: whether pull-to-refresh is allowed, and whether load-more is allowed. Both answers depend on the app bar status and on the scroll position of the lists on the shown page. The bar side is sound, because mAppBarStatus is a single field that the offset listener overwrites. The list side is weaker, because setPageSelected never records which lists belong to the shown page.

The first problem is that listeners pile up. For every RecyclerView it finds, setPageSelected creates a new anonymous OnScrollListener and adds it, and nothing in that method removes an earlier one. Suppose the user selects the same page five times and its view stays alive. Its list then carries five listeners, and a single onScrolled event produces ten callback calls, because each listener reports false for refresh and false for load-more. The results agree, but the work grows with every visit.

The second problem is more serious, because those listeners also outlive the page's turn on screen. If the user flings the list on page 0 and moves to page 1, the list on page 0 may still be settling. Each of its movements calls onRefreshEnable(false) and onLoadMoreEnable(false), although page 1 is now the one being shown. When that list becomes idle, it writes its own position into rvVerticalScrollOffsetTop. From then on, the shared flag describes a page that the user has left, and the app bar offset listener uses that flag as well.

The third problem is pages with several lists. The loop in setPageSelected assigns rvVerticalScrollOffsetTop once per list, so only the last value survives. Take an open bar and two lists, the first at vertical offset 400 and the second at 0. The present loop first reports refresh as false and then as true, so refresh ends up enabled while the first list is scrolled well down. I want the answer for that page to be false, because a downward pull on the first list should scroll that list and not compete with a refresh.

A page without any RecyclerView shows the same weakness from another side. The loop body never runs, so nothing is reported and the flag keeps whatever the previous page left in it. If that value is false, refresh stays off on the new page even with the bar fully open, and no list on the page can ever correct it. Treating such a page as being at its top is the sensible reading, and it can never have anything more to load.

The offset listener has a gap of its own. It turns load-more off whenever the status is not CLOSE, but it never turns it on and leaves that to the lists. If the user drags the bar itself shut over a short list, the list probably never changes its scroll state, so load-more stays off until the list is touched. Since the manager is going to know the current lists anyway, the bar can ask the same question at that moment.

My approach is to give the manager a record of the shown page. pageRvs holds the lists, and a single pageScrollListener is attached to exactly those lists. When setPageSelected finds the page view, it removes the listener from the old lists, replaces the contents of pageRvs and attaches the listener to the new ones. Selecting the same page twice is then harmless, and so is a page whose set of visible lists has changed since the last selection.

I considered keeping the anonymous listeners and having each one compare its list with the current page before reporting. That would silence old pages, but it would still leave the listeners accumulating. Calling clearOnScrollListeners on each list is also tempting, but it would remove listeners that the page itself may have registered for its own purposes. Removing only our own listener object is precise, and it needs no marker on the views.

For refresh, I keep rvVerticalScrollOffsetTop as a stored flag instead of computing it on every offset change. The present listener updates it only when a list reaches SCROLL_STATE_IDLE, so refresh does not switch on in the middle of a gesture as the bar opens. I want to keep that timing. Only the computation changes: isPageAtTop checks all lists in pageRvs, and because `all` is true for an empty collection, a page without lists needs no separate branch.

Load-more needs a different rule. Requiring every list to be at its end would block a long content list that sits beside a short-lived side list which still has room to scroll. Today the last list found decides at selection time, and afterwards the list that changes its scroll state decides. I keep that rule by storing the list in loadMoreRv, which starts as the last list of the page and then follows whichever list reports a state change. The bar uses the same reference when it collapses.

Putting the two conditions into reportRefresh and reportLoadMore means that the bar, the selection and the scrolling can no longer disagree. It has one small side effect. The present state listener says nothing when the list can still scroll down, whereas the new one reports false. The difference can show when content has grown without any scrolling since load-more was enabled, or when load-more was enabled by another list of the same page. Switching it off there is correct, and the first onScrolled would do the same a moment later.

With the new code, the example with offsets 400 and 0 gives false from isPageAtTop, so a single onRefreshEnable(false) is reported. Once the first list returns to 0 and becomes idle, refresh switches on if the bar is OPEN. For the bar, take a list that cannot scroll down and a status that moves from IN to CLOSE. The present listener makes no load-more call at CLOSE, so the earlier false stands. The new one calls onLoadMoreEnable(true) as soon as the status becomes CLOSE.

Initialisation order needs some care. swipeCallback is declared without an initialiser and is assigned in the init block, so pageScrollListener, whose onScrolled uses it directly, belongs after that block. The offset listener only calls member functions, and pageRvs and loadMoreRv are declared with their values before init. Before any page has been selected, the flag is still true and loadMoreRv is null, so a collapsed bar reports load-more as false. HomeViewPage2Container constructs the manager with the bar, the pager and a callback and then calls setPageSelected(position), and both signatures stay as they are.

The early return for a page that is not laid out stays, and it comes before the listener is moved, so the previous lists remain in charge in that case, as they do now. Tests should pin down that selecting a page twice yields one pair of calls per scroll event, and that a list on an earlier page reports nothing once another page has taken over. They should also cover two lists of which only one is at its top, a page without lists that follows a scrolled page, and a bar that reaches CLOSE over a list at its end without that list being touched.

@@ -1,10 +1,11 @@
 /*
  * Switches pull-to-refresh and load-more on and off for a ViewPager2 whose pages hold
  * RecyclerViews under a collapsing AppBarLayout. The app bar offset listener keeps mAppBarStatus
- * current. setPageSelected finds each visible RecyclerView on the shown page and attaches scroll
- * listeners to it. Both paths share rvVerticalScrollOffsetTop and mAppBarStatus and report through
- * SwipeCallback: refresh needs the list at its top and the bar fully open, and load-more needs a
- * list that cannot scroll down and a fully collapsed bar.
+ * current. setPageSelected finds the visible RecyclerViews on the shown page and moves the one
+ * scroll listener over to them, so lists of earlier pages no longer report. Both paths share
+ * rvVerticalScrollOffsetTop and mAppBarStatus and report through SwipeCallback: refresh needs every
+ * list of the page at its top and the bar fully open, and load-more needs a list that cannot scroll
+ * down and a fully collapsed bar.
  */
 package com.tuya.smart.tydpcore.view
 
@@ -27,8 +28,10 @@
      */
     interface SwipeCallback {
 
+        // True only while every list of the shown page is at its top and the bar is fully open.
         fun onRefreshEnable(enable: Boolean)
 
+        // True only while the list in use is at its end and the bar is fully collapsed.
         fun onLoadMoreEnable(enable: Boolean)
     }
 
@@ -36,8 +39,14 @@
     private val viewPager2: ViewPager2
     private val swipeCallback: SwipeCallback
 
-    //是否RecyclerView在顶部
+    //当前页面的RecyclerView是否全部在顶部
     private var rvVerticalScrollOffsetTop = true
+
+    //当前页面的RecyclerView
+    private val pageRvs = ArrayList<RecyclerView>()
+
+    // The list that load-more follows: the last one found on the page until another is scrolled.
+    private var loadMoreRv: RecyclerView? = null
 
     private var mAppBarStatus = AppBarStatus.OPEN
 
@@ -71,18 +80,43 @@
                 mAppBarStatus = AppBarStatus.IN
             }
 
-            swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
+            reportRefresh()
 
-            //未折叠
-            if (mAppBarStatus != AppBarStatus.CLOSE) {
-                // Load-more is only switched off here; the RecyclerView listeners switch it back
-                // on.
-                swipeCallback.onLoadMoreEnable(false)
-            }
+            // Off while the bar is not fully collapsed; once it is, the list decides, so a bar
+            // dragged shut over a list at its end switches load-more on without a list event.
+            reportLoadMore()
 
         })
     }
 
+    // One listener serves all lists of the shown page; setPageSelected moves it from page to page.
+    // It stands after the init block because it uses swipeCallback, which is assigned there.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            //newState 停止滚动
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rvVerticalScrollOffsetTop = isPageAtTop()
+                reportRefresh()
+            }
+
+            loadMoreRv = recyclerView
+            reportLoadMore()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Any movement disables both actions; they are re-evaluated on scroll state
+            // changes, and refresh only once the list is idle.
+            swipeCallback.onRefreshEnable(false)
+            swipeCallback.onLoadMoreEnable(false)
+        }
+    }
+
+    /**
+     * Makes the page at [position] the one that drives refresh and load-more. It may be called
+     * again for the same page, which picks up lists that have appeared or gone since.
+     */
     fun setPageSelected(position: Int) {
         // ViewPager2 hosts its pages in an internal RecyclerView at child index 0; a page that is
         // not laid out yet yields null and the method returns without effect.
@@ -90,41 +124,18 @@
             ?: return
         val views = ArrayList<RecyclerView>()
         getRvViews(currentView, views)
-        for (rv in views) {
-            // When a page has several RecyclerViews, the flag ends up holding the last one's
-            // value.
-            rvVerticalScrollOffsetTop = rv.computeVerticalScrollOffset() <= 0
-                this.swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
-                this.swipeCallback.onLoadMoreEnable(!rv.canScrollVertically(1) && mAppBarStatus == AppBarStatus.CLOSE)
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    //newState 停止滚动
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        rvVerticalScrollOffsetTop =
-                            rv.computeVerticalScrollOffset() <= 0
-                        this@ViewPager2SlideEventManager.swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
-                    }
-
-                    if (!recyclerView.canScrollVertically(1)) {
-                        this@ViewPager2SlideEventManager.swipeCallback.onLoadMoreEnable(
-                            mAppBarStatus == AppBarStatus.CLOSE
-                        )
-                        //AppBarLayout全部折叠
-
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Any movement disables both actions; they are re-evaluated on scroll state
-                    // changes, and refresh only once the list is idle.
-                    this@ViewPager2SlideEventManager.swipeCallback.onRefreshEnable(false)
-                    this@ViewPager2SlideEventManager.swipeCallback.onLoadMoreEnable(false)
-                }
-
-            })
+        for (rv in pageRvs) {
+            rv.removeOnScrollListener(pageScrollListener)
         }
+        pageRvs.clear()
+        pageRvs.addAll(views)
+        for (rv in pageRvs) {
+            rv.addOnScrollListener(pageScrollListener)
+        }
+        loadMoreRv = pageRvs.lastOrNull()
+        rvVerticalScrollOffsetTop = isPageAtTop()
+        reportRefresh()
+        reportLoadMore()
 
     }
 
@@ -151,4 +162,19 @@
             }
         }
     }
+
+    // A page without any list counts as being at its top.
+    private fun isPageAtTop(): Boolean {
+        return pageRvs.all { it.computeVerticalScrollOffset() <= 0 }
+    }
+
+    private fun reportRefresh() {
+        swipeCallback.onRefreshEnable(rvVerticalScrollOffsetTop && mAppBarStatus == AppBarStatus.OPEN)
+    }
+
+    private fun reportLoadMore() {
+        val rv = loadMoreRv
+        val atEnd = rv != null && !rv.canScrollVertically(1)
+        swipeCallback.onLoadMoreEnable(atEnd && mAppBarStatus == AppBarStatus.CLOSE)
+    }
 }
